The remaining time on an audio bubble is wrong when the play position falls outside the clip. A position past the end gives a negative time left, and a negative position gives more time than the clip has. The remaining time should always stay between zero and the clip's duration. It should also be refreshed when the duration changes while the position stands still, so users never read an impossible countdown.

Today getRemainingDurationText subtracts getPlayTimestamp from getDuration and passes the result straight to formatDuration. Nothing checks that the position lies within the clip. A player can plausibly report a position slightly past the stated duration at the end of playback, or a negative one before it starts. I can't tell from here how often AudioBubble does either, but the subtraction trusts it completely, and the label is what the user reads.

Take a clip of 5000 ms with a reported position of 6500. The present lines compute a remaining value of -1500 and ask for that to be formatted, which probably ends up as a minus sign in the seconds. With a position of -1 on the same clip they compute 5001, more than the whole clip. With the new lines the first case gives 0 and the second gives 5000. An ordinary position of 2000 gives 3000 both before and after, so normal playback reads as it does now.

The simplest fix would be to clamp the position and leave the rest alone, but the cache gets in the way. It is keyed on the play position only, although the string depends on the duration as well. If I stored the clamped position as the key, a position of 5000 in a 3000 ms clip would be remembered as 3000, and a later real position of 3000 in a clip now known to last 60000 would wrongly reuse the old text. Keying on the raw position avoids that but keeps the existing gap: when the duration changes and the position does not, the old string is returned. The remaining time itself is the only thing that varies in the formatted text, so I make it the key. That covers both inputs with one field, and positions beyond the end all share the one cached string for zero.

The bounds go into a small static helper beside the getter. A duration of zero or less has nothing left to play, so it yields zero whatever the position is; a position at or past the end yields zero too; a position at or before the start yields the full duration. I deliberately do not raise very short clips to a minimum here, because the countdown has to be able to reach zero. The field is private, so renaming it affects nobody else, and its comment has to describe the new key. AudioMessageItem simply returns this getter's string, and the signature is unchanged.

A test should pin down positions below zero, at zero, inside the clip, exactly at the end and past it, plus a zero duration. It should also change the duration while holding the position still and expect fresh text, and ask twice with the same values and expect the same string instance. Formatting probably needs an application context, so such a test likely has to run with one available.

@@ -26,9 +26,10 @@
     private String totalText;
 
     /**
-     * Play position that produced remainingText; a changed position forces a new string.
+     * Remaining time in milliseconds that produced remainingText; a different value forces a new
+     * string, whether the play position or the duration has changed.
      */
-    private long lastPlayTimestamp;
+    private long lastRemaining;
     private String remainingText;
 
     public DurationLabel(AudioBubble message) {
@@ -45,13 +46,26 @@
     }
 
     public String getRemainingDurationText() {
-        final long timestamp = message.getPlayTimestamp();
-        if (remainingText == null || timestamp != lastPlayTimestamp) {
-            final long remaining = message.getDuration() - timestamp;
+        final long remaining = remainingDuration(message.getDuration(), message.getPlayTimestamp());
+        if (remainingText == null || remaining != lastRemaining) {
             remainingText = formatDuration(R.string.tc_duration_short_format, remaining);
-            lastPlayTimestamp = timestamp;
+            lastRemaining = remaining;
         }
         return remainingText;
+    }
+
+    /**
+     * Time left to play in milliseconds, kept between zero and the duration even when the play
+     * position lies before the start or past the end of the clip.
+     */
+    private static long remainingDuration(long duration, long timestamp) {
+        if (duration <= 0 || timestamp >= duration) {
+            return 0;
+        }
+        if (timestamp <= 0) {
+            return duration;
+        }
+        return duration - timestamp;
     }
 
     private String formatDuration(int stringId, long durationMs) {
